A message shown in the dialog always stays until its fixed delay runs out, even when the user has already read it, and tapping the message has no effect. Let the user tap the message to hide it early, with the same exit animation as the automatic hide. Messages nobody taps must behave as they do today, and no message should be hidden twice.

At the moment only one thing starts the hiding of a message. `onCreateView` creates an `AutoDismissAction` for `messageView` and hands it to `DelayedActions.runDelayed` with 2500. When the delay is over, `invoke` calls `hideWithAnimation`, which calls `animateMessage(messageView, false)`. Nothing here attaches a click listener to `messageView`, so a user who has finished reading has to wait. The messages come from a notifier that shows errors, successes and warnings through the same dialog, so an early way out is useful for all three types.

The simplest trigger is a click listener on `messageView` that calls `hideWithAnimation` on the same `autoDismissTask` object. Dismissing the dialog directly from the listener would also work, but the message would then vanish abruptly after a tap and slide away after a timeout. Going through the existing action keeps one exit path, and the animation's end listener still dismisses the dialog.

The tap does not withdraw the delayed action, so `invoke` still arrives later. With the present body of `hideWithAnimation`, that second call would start another exit animation, probably on a view whose dialog is already gone. I could try to cancel the pending action, but whether `DelayedActions` supports that still has to be checked, and cancelling would not help against two quick taps. A private `hiding` flag in `AutoDismissAction` covers both cases: the first call sets it and animates, and every later call returns at once. The flag belongs to the action and not to the dialog, because each action is created for one particular `messageView`. It needs no synchronization as long as `runDelayed` invokes the action on the main thread, which is probably so, since the action already animates a view.

Take a tap 800 ms after the message is set up. Under the present lines the tap does nothing, and the exit animation starts when the 2500 delay ends. Under the new lines `hideWithAnimation` finds `hiding` false, sets it to true and starts the exit animation at 800 ms; the call at 2500 finds `hiding` true and returns. Without any tap, the call at 2500 is the first one, finds `hiding` false and animates exactly as now. A tap at 2450 followed by the delayed call at 2500 is the tightest case, because the exit animation may still be running, and the flag keeps the delayed call from starting a second one.

The file's opening comment says that the delayed action runs the exit animation, which is no longer true after a tap, so it has to describe both triggers. The comment on `AutoDismissAction` should mention that only the first call has an effect. A test should pin down that a click starts the hiding before the delay is over, that a later `invoke` does not start it again, that two clicks in a row hide only once, and that an untouched message still hides when the delay ends.

@@ -2,8 +2,9 @@
  * Shows a short colored message in a dialog at the bottom of the screen, then slides it away and
  * dismisses itself. The companion's show packs the type and text into the fragment arguments.
  * onCreateView reads them, picks a background, plays the slide-in animation and hands an
- * AutoDismissAction to DelayedActions.runDelayed with 2500. That action runs the exit animation,
- * and the animation's end listener dismisses the dialog.
+ * AutoDismissAction to DelayedActions.runDelayed with 2500. A tap on the message triggers the same
+ * action early. Whichever comes first runs the exit animation, and the animation's end listener
+ * dismisses the dialog.
  */
 package pl.galsadex.watch.appmessage
 
@@ -50,6 +51,11 @@
         // hides the message after a short delay
         val autoDismissTask = AutoDismissAction(messageView)
         DelayedActions.runDelayed(2500, autoDismissTask)
+        // A tap hides the message right away. The delayed call still arrives later, but the shared
+        // action ignores it then.
+        messageView.setOnClickListener {
+            autoDismissTask.hideWithAnimation()
+        }
 
         return view
     }
@@ -124,15 +130,23 @@
 
     /**
      * Declared inner so it can call the enclosing dialog's animateMessage. Implementing () -> Unit
-     * lets it be passed wherever a plain function is expected.
+     * lets it be passed wherever a plain function is expected. Both the delay and a tap on the
+     * message end up here, and only the first call hides the message.
      */
     inner class AutoDismissAction(private val messageView: TextView) : () -> Unit {
+
+        // Set once the exit animation has been requested.
+        private var hiding = false
 
         override fun invoke() {
             hideWithAnimation()
         }
 
         fun hideWithAnimation() {
+            if (hiding) {
+                return
+            }
+            hiding = true
             animateMessage(messageView, false)
         }
     }
